The test base has two view-search helpers, one by text and one by class, and each carries its own copy of the same depth-first walk over the view tree. Any change to how the tree is walked, such as the order or which children count, has to be made twice and kept in step. The walk should exist once, and both searches should give exactly the results they give today.

Right now `find(View, String)` and `find(View, Class<V>)` share the same shape. Each tests the current view, and if it is a `ViewGroup` it loops over `getChildCount()`, casts again for every `getChildAt(i)`, recurses, and returns the first non-null result. Only the test on the current view differs. The text version checks `view instanceof TextView && text.contentEquals(...)`. The class version checks `cls.isInstance(view)` and casts. The comment on the class version even says "The same depth-first search", which admits the duplication. If one copy were later changed, for instance to skip hidden children, the two searches would quietly start to disagree about which view is "first".

I want one private walker that takes a `java.util.function.Predicate<View>`, runs the depth-first search in child order, and returns the first `View` that passes or null. Both public overloads then become one-line delegations. The text overload passes a lambda that keeps the `TextView` check and `contentEquals`. The class overload passes `cls::isInstance` and wraps the result in `cls.cast`. `Class.cast(null)` returns null, so a miss still returns null as before. Callers such as `list(activity)` and `find(decor, LabelView.class).getLabel()` keep their generic return type.

One alternative is to have the text search call the class search with `TextView.class` and filter afterwards. That does not work, because the first `TextView` in the tree is not necessarily the one with matching text. The search has to keep going past non-matching text views, so the condition must sit inside the walk. A predicate is the smallest way to do that. The project already relies on the Java standard library, and `Predicate` needs only one new import. The names and signatures of both `find` overloads stay the same, and so do `list` and `click`, which call them. Subclasses may call either overload directly.

Nothing else is affected. The `text` parameter is effectively final, so the lambda can capture it. The traversal order is unchanged: the current view first, then children from index 0 upward, each subtree finished before the next sibling. For example, `find(decor, "OK")` on a dialog decor view returns the first `TextView` or `Button` reading "OK" in that order, both today and afterwards. `find(decor, ListView.class)` returns the first `ListView`, or null when there is none, in both cases. The comments move with the code. The depth-first description goes onto the walker, and each overload keeps a short note on what it matches. The "same depth-first search" remark would point at nothing once the walk is shared, so it changes.

A test worth having builds a small tree with two matching views in different branches and asserts that both overloads return the earlier one in child order. It should also assert that a missing text or class gives null.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.syrovia.cloud.server.CloudServer;
 import com.syrovia.common.FileUtils;
@@ -102,16 +104,9 @@
     }
 
     protected static View find(View view, String text) {
-        // Depth-first in child order; the first view whose text equals the string wins, and
-        // contentEquals compares characters whatever CharSequence type the view holds.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The first view whose text equals the string wins; contentEquals compares characters
+        // whatever CharSequence type the view holds.
+        return search(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     protected static ListView list(Activity activity) {
@@ -119,11 +114,17 @@
     }
 
     protected static <V extends View> V find(View view, Class<V> cls) {
-        // The same depth-first search, by type, returning the first instance found.
-        if (cls.isInstance(view)) return cls.cast(view);
+        // The first instance of the type wins; a miss stays null through the cast.
+        return cls.cast(search(view, cls::isInstance));
+    }
+
+    /** Depth-first in child order; returns the first view that passes the test, or null. */
+    private static View search(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
